The static logging wrapper only offers java.util.Formatter style messages through printf, and printf always needs the level as its first argument. Someone who wants "%d of %d" formatting at WARN has to import Level and write printf(Level.WARN, ...). The level-named methods that look like the natural place for this, such as warn(String, Object...), fill only {} placeholders, so a %d format silently goes unformatted there. Please add per-level formatted logging for TRACE through FATAL, with and without a marker, that behaves exactly like printf at that level and follows the installed logger.

The class is a thin static facade over a Log4j logger. Each public method other than setLogger forwards its arguments to the same-named method on the static logger field, and it reads the field on every call, so whatever setLogger installs is where everything goes. The mod installs its own logger through setLogger when it starts, and the rest of the code calls the static methods directly. The wrapper is useful because callers never hold a logger instance.

There are two formatting styles in the class, and they sit under different names. The String plus Object... overloads at each level fill {} placeholders in order, as the comment on warn(Marker, String, Object...) explains. Formatter syntax such as %d and %s is available only through printf(Level, String, Object...) and printf(Level, Marker, String, Object...), as the comment on the marker printf form says. So printf is the only entry point for that syntax, and it has no per-level shorthand, although the {} message calls in the class are offered once per level.

That asymmetry causes a practical problem. Someone who wants "%d items" formatted at WARN has to write printf(Level.WARN, "%d items", 4), which also means importing Level in a class that otherwise never deals with it. Eight of the twenty logging call sites log plain strings today, often built by concatenation such as "Player " + name + " has been unmuted.". The obvious guess for Formatter style, warn("%d items", 4), compiles and runs without complaint. It resolves to warn(String, Object...), which fills only {} placeholders, so the text comes out as "%d items" with the %d untouched. Nothing signals the mistake. The message is simply wrong in the log.

I cannot fix this by overloading the existing names. warn(String, Object...) already exists with {} semantics. A second method with the same parameter list but Formatter semantics is impossible, and changing the existing one would break every caller that relies on {} today. The Formatter variants therefore need their own names. A trailing "f" on each level name (tracef, debugf, infof, warnf, errorf, fatalf) reads as "formatted", and it sorts next to the level it belongs to. Callers have to type these names, so they are the public surface of the change.

Each level gets two methods, mirroring the two printf forms: (String format, Object... params) and (Marker marker, String format, Object... params). The bodies call logger.printf with the level fixed, for example logger.printf(Level.WARN, format, params) and logger.printf(Level.WARN, marker, format, params). I call the field directly, as every other method does. I do not route through the static printf wrappers. The effect is the same, but the class's rule is that each method reads the field once and forwards, and I want the new methods to look like their neighbours. Level is already imported, so no new import is needed.

I considered one alternative: a single formatted method that defaults to some level. It would only cover one level and would still send people to printf for the rest. Another idea was a class-wide switch that makes the {} overloads use Formatter syntax. That would change how every existing message is rendered, and it is exactly the kind of hidden behaviour change that should not happen. Per-level methods keep the old calls exactly as they are and make the new style an explicit choice at each call site.

Here is an example of the new behaviour. Today warnf does not exist, and the only working spelling is printf(Level.WARN, "%d of %d", 3, 5), which logs "3 of 5" at WARN. With the change, warnf("%d of %d", 3, 5) forwards to the same printf call and logs the same "3 of 5" at the same level, under the same logger name. warn("%d of %d", 3, 5) continues to log "%d of %d". I am deliberately leaving that alone, and the comment on warnf points out the difference. Similarly, infof("%s joined, %d online", "Steve", 4) becomes printf(Level.INFO, "%s joined, %d online", "Steve", 4), which produces "Steve joined, 4 online".

Level filtering needs no work of its own. The existing comments say that filtering and formatting come from whichever logger is installed, and printf already decides whether the event is enabled before formatting. debugf on a logger that has DEBUG off therefore behaves like printf(Level.DEBUG, ...) on that logger, whatever that is. I add no isEnabled check in front, which would only duplicate the logger's own test. The same applies to markers. The marker forms pass the marker straight to the marker printf, so marker filters see the event as they would today.

A call with no parameters, such as fatalf("shutting down"), works. The varargs array is empty and the call becomes printf(Level.FATAL, "shutting down"). Text that contains a bare percent sign and is not meant as a format is a trap, though, because Formatter treats % as the start of a conversion. What happens then is whatever printf does with an illegal format, since the shortcuts add nothing of their own. The shortcuts are for callers who mean Formatter syntax, and plain messages should keep using the String overloads.

Throwables are the edge case that matters most for the error and fatal levels, where the existing callers attach exceptions, as in fatal("Unable to load Config!", e). The class already documents that the (String, Throwable) overloads hand the throwable to Log4j as the event's exception. The printf path makes no such promise in this class, so in the errorf comment I tell callers who need the stack trace attached to use error(String, Throwable). I make no claim about how a Throwable among the format arguments ends up being rendered.

There is one compile-time subtlety. A literal null in the marker position, as in infof(null, "x"), is probably ambiguous between the two overloads. null fits both String and Marker, and "x" fits both String and the Object varargs, so neither method is more specific. The same ambiguity already exists for printf(Level.INFO, null, "x"), and a caller with no marker should use the form without one, so I accept it.

The class header comment says that every method other than setLogger forwards unchanged to the same-named method. The new methods make that false, because warnf forwards to printf, not to a method called warnf. I rewrite that sentence to exclude the level-named printf shortcuts and to say that they call printf on the same field with their level filled in. The rest of the header is still true, including the part about the field being read on each call. That covers the new methods as well, so after setLogger they go to the new logger like everything else.

Nothing existing changes. No overload is removed or altered, no names are reused with new meanings, and every current call binds exactly where it binds today, because the new names do not collide with any existing method. The calls with a String and a Throwable, the plain String calls and the setLogger call in the mod's startup all compile and behave exactly as before.

A test should install a recording logger through setLogger, probably a small subclass of Log4j's abstract logger that captures level, marker and formatted text. It should then check each of the six levels in both forms: warnf("%d of %d", 3, 5) must record WARN with "3 of 5", and the marker form must carry the marker through. It should also check that warn("%d of %d", 3, 5) still records "%d of %d", so that the two styles stay distinct. Finally, after a second setLogger call, the shortcuts should reach the new logger.

@@ -1,7 +1,9 @@
 /*
- * Gives static access to a Log4j logger: every method other than setLogger forwards its arguments
- * unchanged to the same-named method on the shared logger field, and returns that method's result
- * where there is one. The field is read on each call, so after setLogger all later calls go to the
+ * Gives static access to a Log4j logger: every method other than setLogger and the level-named
+ * printf shortcuts (tracef, debugf, infof, warnf, errorf, fatalf) forwards its arguments unchanged
+ * to the same-named method on the shared logger field, and returns that method's result where
+ * there is one. The shortcuts call printf on that field with their own level filled in. The field
+ * is read on each call, so after setLogger all later calls go to the
  * new logger, while earlier calls used the old one. Callers can log without holding a logger
  * instance; the output name, level filtering and formatting all come from whichever Log4j logger
  * is installed.
@@ -151,6 +153,19 @@
         logger.debug(msg, params);
     }
 
+    /**
+     * Shortcut for printf at DEBUG. Unlike debug(String, Object...), which fills {} placeholders,
+     * the format here uses java.util.Formatter syntax, so "%d of %d" with 3 and 5 gives "3 of 5".
+     * It needs its own name because the {} overload already takes (String, Object...).
+     */
+    public static void debugf(String format, Object... params){
+        logger.printf(Level.DEBUG, format, params);
+    }
+
+    public static void debugf(Marker marker, String format, Object... params){
+        logger.printf(Level.DEBUG, marker, format, params);
+    }
+
     public static boolean isWarnEnabled(Marker marker){
         return logger.isWarnEnabled(marker);
     }
@@ -171,6 +186,18 @@
         logger.trace(msg, params);
     }
 
+    /**
+     * Shortcut for printf at TRACE, with the same Formatter syntax as debugf; whether TRACE is
+     * logged is still decided by the installed logger.
+     */
+    public static void tracef(String format, Object... params){
+        logger.printf(Level.TRACE, format, params);
+    }
+
+    public static void tracef(Marker marker, String format, Object... params){
+        logger.printf(Level.TRACE, marker, format, params);
+    }
+
     public static boolean isDebugEnabled(Marker marker){
         return logger.isDebugEnabled(marker);
     }
@@ -325,6 +352,18 @@
         logger.warn(msg, params);
     }
 
+    /**
+     * Shortcut for printf at WARN. The warn(String, Object...) form above would leave "%d" in the
+     * text untouched, since it only fills {} placeholders; this one formats it.
+     */
+    public static void warnf(String format, Object... params){
+        logger.printf(Level.WARN, format, params);
+    }
+
+    public static void warnf(Marker marker, String format, Object... params){
+        logger.printf(Level.WARN, marker, format, params);
+    }
+
     public static void info(Marker marker, String msg, Object... params){
         logger.info(marker, msg, params);
     }
@@ -372,6 +411,18 @@
         logger.error(msg, params);
     }
 
+    /**
+     * Shortcut for printf at ERROR. To be sure a throwable is attached to the event with its stack
+     * trace, use error(String, Throwable) instead of passing it as a format argument here.
+     */
+    public static void errorf(String format, Object... params){
+        logger.printf(Level.ERROR, format, params);
+    }
+
+    public static void errorf(Marker marker, String format, Object... params){
+        logger.printf(Level.ERROR, marker, format, params);
+    }
+
     public static void fatal(String msg){
         logger.fatal(msg);
     }
@@ -475,6 +526,18 @@
         logger.info(msg, params);
     }
 
+    /**
+     * Shortcut for printf at INFO, so a caller can write infof("%s joined, %d online", name, count)
+     * without importing Level.
+     */
+    public static void infof(String format, Object... params){
+        logger.printf(Level.INFO, format, params);
+    }
+
+    public static void infof(Marker marker, String format, Object... params){
+        logger.printf(Level.INFO, marker, format, params);
+    }
+
     public static void debug(String msg){
         logger.debug(msg);
     }
@@ -519,6 +582,18 @@
         logger.fatal(msg, params);
     }
 
+    /**
+     * Shortcut for printf at FATAL. The marker form tags the event just as
+     * printf(Level, Marker, String, Object...) does.
+     */
+    public static void fatalf(String format, Object... params){
+        logger.printf(Level.FATAL, format, params);
+    }
+
+    public static void fatalf(Marker marker, String format, Object... params){
+        logger.printf(Level.FATAL, marker, format, params);
+    }
+
     public static void info(Message msg, Throwable t){
         logger.info(msg, t);
     }
